When a refresh of the home feed fails, the reader loses every item already loaded: the list is emptied before the request goes out, so one bad connection turns a long feed into a full-page error. A failed refresh should leave the loaded items and their paging as they were and briefly tell the reader that it failed. Two smaller gaps in the same failure handling should close as well. When a failed first load still delivers items, the footer should show the failed state, and retrying from the full-page error should reload the whole page, not just the list.

Both ways of refreshing, the pull gesture and scrollToTopAndRefresh, do the same two things once the interval check passes: they call items.clear() and then loadData(true, true). The clearing is what makes loadData treat the request as a first page, because it decides on the productid cursor and on the cache key purely by looking at whether items is empty. So the list is thrown away as a signal to the request code, long before anyone knows whether there is something to replace it with.

The price is paid in the error branch of the reply handler. It asks items.isEmpty() to tell a failed first load from a failed later page, and after a refresh the answer is always yes. A reader deep in the feed is therefore handled like one who has never seen anything: unless the failed reply happens to carry items, the footer goes to state 3 and the full-page error is put into ll_loading. The adapter list is probably rebuilt from items right after that, so the rows go too.

Take a reader holding 40 items who refreshes without a connection, with no items in the reply. Under the present lines items drops from 40 to 0 before the request, the error branch finds it empty, and the reader ends with 0 items, footer state 3 and an error page. With the new lines items stays at 40, the branch recognises a failed refresh over a non-empty list, shows a short toast and leaves the footer alone.

The fix is to stop using emptiness as the signal. A boolean field isRefreshing is already declared and appears to be unused, and its name says exactly what I need: the running list request is a refresh. A small startRefresh method sets it and calls loadData(true, true), and both entry points go through that method. In loadData a local firstPage is true when isRefreshing is set or when items is empty, and it decides both the cursor and the cache key. The request sent for a refresh is then the same as today: no productid, and baseUrl as the cache key.

I considered keeping the clear and saving a copy of the list to put back on failure. That works for the final state, but it leaves items empty while the request runs. Any other reply that rebuilds the list in that window, a banner for instance, would probably make the rows vanish and come back. Holding on to the real list avoids that and needs no second list to keep in step.

The handler reads isRefreshing into a local and resets it at once, so the flag never outlives its reply and cannot make a later page request look like a first page. Setting it is safe as well: both callers check that isLoading is false before they start a refresh, so the loadData call that follows should not be dropped for a request already under way, and the flag should not be left set for someone else's reply.

On success the clearing has to happen somewhere, and the right moment is when the reply is known to be good, before the code that looks at newItems. With 40 items held and 20 arriving, items is emptied and the 20 can take their place, which is the count a refresh leaves today. If the good reply is empty, items is already empty when the following items.isEmpty() check runs, so that case takes the same path as now. Forgetting this step would append the fresh first page behind the old items, so it deserves a test of its own.

Paging after a failed refresh needs care. The error branch sets isDataLoaded to true, which probably stops preloading near the end of the list until the next explicit load. That suits a failed page, but not a failed refresh: the last item held is still a valid cursor and nothing about the next page has gone wrong. So isDataLoaded becomes false in that one case and true in all the others. I also leave the footer state untouched there, since a feed that had already reached its end should not suddenly offer a failed page.

With the list kept and the footer unchanged, the reader would see the spinner stop and nothing else, which looks like a refresh that found no news. A toast is enough to say that the refresh failed and that the content may be out of date. The full-page error would be wrong over a list that is still there. The text is a Chinese literal, like the other texts and tags in this class.

The first-load branch has a gap of its own. If the error reply still brings items, say 15 of them, the present code adds them and does nothing with the footer, while isDataLoaded is already true. The reader gets 15 items and no sign at the bottom that loading failed. I set state 1 there, the same state a failed later page gets, so both cases end with the same footer. A refresh over an empty list also comes through these first-load branches, because there is nothing to keep.

The retry on the full-page error calls loadData(false, false), whereas a refresh passes true as the second argument. That argument probably decides whether the blocks above the list are requested too. When the first load fails for lack of a connection, those blocks have most likely failed as well, and a retry that fetches only the list leaves the page incomplete. Passing true makes the retry reload the page as a whole.

Nothing changes for other classes: LapinFubaoFragment creates the fragment with the plain constructor, and the existing tests look up rcv_main in its view. Tests should pin down four things: a failed refresh over held items keeps them all and leaves the footer as it was; a good refresh replaces them instead of appending; the refresh request carries no productid although items are held; and the next page request after a failed refresh carries the productid of the last item kept.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,7 +108,12 @@
      * scrollOffset sums every vertical dy and is zeroed when the list jumps back to the top.
      */
     private int scrollOffset, scrollDistance;
-    private boolean isRefreshing;
+    /**
+     * True while the running list request is a refresh: it asks for the first page although items
+     * are still held, and they are replaced only when that page arrives without an error. Reset by
+     * the matching list reply.
+     */
+    private boolean isRefreshing = false;
     /**
      * isMallEnded, once true, keeps every later top-of-list load from asking for the mall block
      * again.
@@ -163,12 +169,10 @@
         srl_refresh_tool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the items first, so loadData treats it as a first page (no
-                // productid cursor, cache key set), and silent mode avoids the full-page loading
-                // tip; a refresh that comes too soon only dismisses the spinner after 500 ms.
+                // A refresh that comes too soon, or while a list request is running, only
+                // dismisses the spinner after 500 ms.
                 if (!isLoading && System.currentTimeMillis() - lastRefreshTime >= MainActivity.refreshInterval) {
-                    items.clear();
-                    loadData(true, true);
+                    startRefresh();
                 } else {
                     srl_refresh_tool.postDelayed(new Runnable() {
                         @Override public void run() {
@@ -247,26 +251,34 @@
         if (event.getType2() == layoutId && "福包——编辑精选".equals(event.getTag())) {
             srl_refresh_tool.setRefreshing(false);
             List<LapinItem> newItems = event.getItems();
-            // On error with an empty list, items that still come with the reply are shown; with
-            // nothing to show, the footer goes to state 3 and a retry tip is placed in the loading
-            // container, while a failure on a later page only sets the footer to state 1.
+            boolean wasRefresh = isRefreshing;
+            isRefreshing = false;
             if (event.getError() != null) {
-                isDataLoaded = true;
+                // A failed refresh leaves the held items and their paging alone, so preloading may
+                // go on after the last of them; any other failure stops it until the next explicit
+                // load.
+                boolean keepsList = wasRefresh && !items.isEmpty();
+                isDataLoaded = !keepsList;
                 PageStateHelper.hideWithAnimation(loadingTip, false);
-                // 如果没有数据的情况下
-                if (items.isEmpty()) {
-                    if (newItems != null && !newItems.isEmpty()) {
-                        items.addAll(newItems);
-                    } else {
-                        footerProvider.setState(3);
-                        emptyTip = PageStateHelper.create(activity).setContainer(ll_loading).showError(event.getError().getErrorType(), event.getError().getStatusCode()).setOnRetryClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                loadData(false, false);
-                            }
-                        });
-                    }
+                if (keepsList) {
+                    Toast.makeText(activity, "刷新失败，当前内容可能不是最新的", Toast.LENGTH_SHORT).show();
+                } else if (!items.isEmpty()) {
+                    // A later page failed: only the footer reports it.
+                    footerProvider.setState(1);
+                } else if (newItems != null && !newItems.isEmpty()) {
+                    // Items that still come with the failed reply are shown, and the footer
+                    // reports the failure as it does for a later page.
+                    items.addAll(newItems);
+                    footerProvider.setState(1);
                 } else {
-                    footerProvider.setState(1);
+                    // 如果没有数据的情况下
+                    footerProvider.setState(3);
+                    emptyTip = PageStateHelper.create(activity).setContainer(ll_loading).showError(event.getError().getErrorType(), event.getError().getStatusCode()).setOnRetryClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // The whole page is asked for again, not only the list.
+                            loadData(false, true);
+                        }
+                    });
                 }
             } else {
                 // Page size 20 matches count=20 in the request: for example 12 new items set
@@ -274,6 +286,10 @@
                 // state 0.
                 lastRefreshTime = System.currentTimeMillis();
                 PageStateHelper.hideWithAnimation(loadingTip, true);
+                // The fresh first page has arrived, so the items it replaces can go now.
+                if (wasRefresh) {
+                    items.clear();
+                }
                 if (newItems == null || newItems.isEmpty()) {
                     hasMore = false;
                     if (items.isEmpty()) {
@@ -343,14 +359,16 @@
             // imagetype carries the adapter's span count for its current style, so the server can
             // size the images.
             Api api = new Api(baseUrl).addEndStr("count=20").addPlatform().addAppVer().addChannel().addParam("imagetype", MultiTypeAdapter.spanCountFor(activity, adapter.getStyle()));
+            // A refresh asks for the first page even though the old items are still held.
+            boolean firstPage = isRefreshing || items.isEmpty();
             // Without this cursor the request fetches the first page again.
-            if (items != null && items.size() > 0) {
+            if (!firstPage) {
                 api.addParam("productid", items.get(items.size() - 1).getProductid());
             }
             String itemUrl = api.toString();
             String itemCacheKey = null;
             // A cache key is passed only for the first page; later pages send null.
-            if (items.isEmpty()) {
+            if (firstPage) {
                 itemCacheKey = baseUrl;
             }
             EventBus.getDefault().post(new LapinEventHandler.ListRequest(activity, itemUrl, layoutId, "福包——编辑精选", itemCacheKey));
@@ -463,6 +481,16 @@
         return false;
     }
 
+    /**
+     * Requests the first page and the top blocks again in silent mode, without the full-page
+     * loading tip. The held items stay until the reply, so that a failure does not lose them. Call
+     * it only while no list request is running.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        loadData(true, true);
+    }
+
     @Override public void scrollToTopAndRefresh() {
         // Does nothing while a list request is running; otherwise the same refresh-interval gate
         // as pull-to-refresh applies, with a 1000 ms spinner when it is too soon.
@@ -470,8 +498,7 @@
             scrollToTopIfNeeded();
             srl_refresh_tool.setRefreshing(true);
             if (System.currentTimeMillis() - lastRefreshTime >= MainActivity.refreshInterval) {
-                items.clear();
-                loadData(true, true);
+                startRefresh();
             } else {
                 srl_refresh_tool.postDelayed(new Runnable() {
                     @Override public void run() {
